The master-detail part of the example prints nothing. It creates two ExLine records through the master and fills them, but never saves them, so the detail query runs over an empty ExLine table. More broadly, the example goes on after steps that later output relies on have failed. If Hammer or Rake is refused, if the negative price is accepted, or if the conflict's solve writes no row, the run goes on and prints misleading output or breaks further down. The example should store its detail lines and stop at the step that went wrong, showing that step's messages.

The example walks through records, rules, sequences, a business query, master-detail and a dictionary conflict, printing each outcome. In the master-detail section the loop runs twice. Each time it calls master.createRecord("ExLine"), newRecord, and sets LineID, ProductCode and Quantity. Nothing ever calls save on these lines. Right after the loop, master.executeQueryDetail selects LineID, ProductCode.Description and Quantity from ExLine. ExLine was dropped and recreated empty at the start of the run, so the query finds no rows and the "detail line" printouts never appear. That is a real bug in what the example shows.

Today the run ends that section with no detail output at all. Once each line is saved, the query should produce "detail line 1: Hammer x5" and "detail line 2: Hammer x10". ProductCode holds Hammer's Code, and the SqlDescription on ExLine.ProductCode selects the product's Name for that Code.

The same weakness shows up in a quieter form elsewhere. Several results that later steps depend on are printed or ignored, and the run simply continues. The Hammer save prints its boolean and the Code. If that save is refused, Code stays empty, read has nothing to find, and every later step works on a product that does not exist. The Rake save is not even printed. Rake is the only product in category G, so without it the ExProduct.inCategory half of the business query returns nothing. The output then looks like a working run with fewer rows. The conflict section calls notes.next() and ignores the result. If solve wrote no BL_DefColumn row, the following getInt calls read from a result set that has no current row.

Some steps are expected to be refused. The save with Price -3 has to fail on the JavaScript rule. The second Hammer has to fail on the SQL rule on Name. If either went through, the example would carry on with a negative price stored, or with two Hammers. The business query counts on Hammer's Price being 14, because expensive() selects Price greater than 10. A Price of -3 would quietly drop Hammer from that half of the UNION.

I want the example to stop where its assumptions break and to show why. I will add one small private helper next to sql and parameters. It takes the outcome of a step, the outcome the example expects, a short step name, and the Messages in use. When the two outcomes differ it throws an IllegalStateException. The text says either that the step failed or that it was not refused, followed by the messages. Concatenating a Messages into a string is already how the example prints it, so this needs nothing new from the library.

I will apply the helper only to save. The comment above the negative-price save already states that save returns false, and every other use of save fits a boolean. The example also calls read, newRecord, edit and delete, but their results only ever appear inside string concatenations or as bare statements. I do not want to assume a type for them, so I leave those calls as they are.

Every printout stays the same when things go right. For the Hammer save, the -3 save, the save with 14 and the second Hammer, I first keep the save result in a local boolean. I then print exactly the text printed today and check afterwards. The order is unchanged. In the current expressions save runs before the concatenation reads the Code, the Price or the messages, and with the local it still runs first. A run that succeeds prints exactly what it prints today, plus the new detail lines.

For Rake, the save result becomes the first argument to the helper. There is one detail here. The messages variable at that point is the fresh Messages made for the second Hammer, and it still holds the "There is already a product" text. If Rake were refused, the exception would mix that old text with Rake's own. So I start a new Messages just before Rake is created, the same way the example already does before the second Hammer. Nothing prints that Messages on success, so no output changes.

For the detail lines, each iteration saves its line at the end of the loop body and expects success. The step name carries the index i, so a failure says which line it was. I will update the comment above the loop so it says the line is saved as well as filled. ExLine has no PersistenceFQCN and no sequence, and LineID is set by hand to 1 and 2, so the save has what it needs. Quantity and ProductCode are not required in the dictionary rows, but both are filled anyway.

I am not changing how the master is set up. It is still an empty ExProduct record, and the example defines no BL_DefMasterDetail row. Whether executeQueryDetail narrows ExLine by the master's key probably depends on such a definition, which the example does not make. The missing save is the defect that is certain. Positioning the master is a separate decision that would change what the section demonstrates.

For the conflict, I replace the bare notes.next() with a check that throws when there is no row. The message names ExProduct.Notes, so a solve that wrote nothing shows up as such and not as an error from getInt further down. I write this inline rather than through the helper, because no Messages belongs to that step.

Throwing from main leaves the business and data layers unstopped. That is already the case for any exception that one of these library calls throws today. Putting the whole body in try/finally would reindent nearly all of main for a separate matter, so I leave shutdown as it is. The run ends at the failing step either way, and the exception text says which step it was.

A test or a manual run should confirm a few things on a fresh database. The output should keep its existing lines and now include the two detail lines with "Hammer" and quantities 5 and 10. The negative-price and second-Hammer lines should still print false with their rule messages. Deleting the SQL rule row, for example, should make the run stop at "save of a second Hammer was not refused" instead of continuing. A rerun should still start clean, because ExLine is dropped with the other example tables before any of the example's own tables and rows are written.

@@ -142,7 +142,10 @@
     product.getFields().setValue("Price", "12.50");
     // Code is never set by hand; it is PRODUCT's sequence destination column, so its value is read
     // back after the save.
-    System.out.println("save: " + product.save(messages, false) + " Code from the sequence=" + product.getFields().getValue("Code"));
+    boolean saved = product.save(messages, false);
+    System.out.println("save: " + saved + " Code from the sequence=" + product.getFields().getValue("Code"));
+    // Everything below reads Hammer back by this Code, so a refused save stops the example here.
+    expect(saved, true, "save of Hammer", messages);
 
     Record read = BLSession.createRecord("ExProduct");
     // Only the primary key Code is filled before read.
@@ -152,11 +155,17 @@
     System.out.println("read: " + read.read(messages, false) + " Name=" + read.getFields().getValue("Name") + " Category=" + read.getFields().getDescription("CategoryID"));
     read.edit(messages, false);
     // -3 breaks the JavaScript rule, so the next save returns false and its text lands in
-    // messages, which keeps collecting across these calls.
+    // messages, which keeps collecting across these calls. A save that goes through instead would
+    // leave a negative price behind, so it stops the example.
     read.getFields().setValue("Price", -3);
-    System.out.println("edit, save with a negative price: " + read.save(messages, false) + " " + messages);
+    saved = read.save(messages, false);
+    System.out.println("edit, save with a negative price: " + saved + " " + messages);
+    expect(saved, false, "save with a negative price", messages);
     read.getFields().setValue("Price", 14);
-    System.out.println("save with 14: " + read.save(messages, false) + " Price=" + read.getFields().getValue("Price"));
+    saved = read.save(messages, false);
+    System.out.println("save with 14: " + saved + " Price=" + read.getFields().getValue("Price"));
+    // The business query below counts on Hammer costing 14.
+    expect(saved, true, "save with 14", messages);
 
     Record copy = BLSession.createRecord("ExProduct");
     copy.newRecord(messages, false);
@@ -164,15 +173,22 @@
     // A fresh Messages makes the printout show only the second Hammer's outcome, not the earlier
     // price message.
     messages = new Messages();
-    System.out.println("save of a second Hammer: " + copy.save(messages, false) + " " + messages);
+    saved = copy.save(messages, false);
+    System.out.println("save of a second Hammer: " + saved + " " + messages);
+    expect(saved, false, "save of a second Hammer", messages);
     // The refused copy is cancelled before the next record is created.
     copy.cancel(messages);
 
+    // Rake starts its own Messages, so a refusal shows only its own text and not the second
+    // Hammer's.
+    messages = new Messages();
     Record rake = BLSession.createRecord("ExProduct");
     rake.newRecord(messages, false);
     rake.getFields().setValue("Name", "Rake");
     rake.getFields().setValue("CategoryID", "G");
-    rake.save(messages, false);
+    // Rake is the only product in category G, so the business query below has nothing to show
+    // for ExProduct.inCategory without it.
+    expect(rake.save(messages, false), true, "save of Rake", messages);
     // Drawing a value here advances PRODUCT after the codes used by Hammer and Rake.
     System.out.println("next sequence number for PRODUCT: " + BLSession.getSequence().getNextValue("PRODUCT"));
 
@@ -197,12 +213,14 @@
     Record master = BLSession.createRecord("ExProduct");
     for (int i = 1; i <= 2; i++) {
       // Each line is created through master and gets LineID i and Quantity 5·i, so 5 and 10. Its
-      // ProductCode is Hammer's Code.
+      // ProductCode is Hammer's Code. Each line is then saved.
       Record line = master.createRecord("ExLine");
       line.newRecord(messages, false);
       line.getFields().setValue("LineID", i);
       line.getFields().setValue("ProductCode", product.getFields().getValue("Code"));
       line.getFields().setValue("Quantity", i * 5);
+      // Without this save ExLine stays empty and the detail query below has no row to print.
+      expect(line.save(messages, false), true, "save of detail line " + i, messages);
     }
     // ProductCode.Description uses ExLine.ProductCode's SqlDescription, which selects the
     // product's Name.
@@ -216,7 +234,9 @@
     System.out.println("conflict: " + conflict.getMessage());
     conflict.solve();
     RecordSet notes = DLSession.getConnection().executeQuery("SELECT ColumnIndex, DataType, Length FROM BL_DefColumn WHERE TableName=? AND ColumnName=?", parameters("ExProduct", "Notes"));
-    notes.next();
+    // No row here means solve wrote nothing, and the getInt calls below would have no row to read.
+    if (!notes.next())
+      throw new IllegalStateException("solving the conflict wrote no BL_DefColumn row for ExProduct.Notes");
     System.out.println("solved: BL_DefColumn ExProduct.Notes index=" + notes.getInt(0) + " DataType=" + notes.getInt(1) + " Length=" + notes.getInt(2));
 
     // read is put back into edit before delete, as before the earlier saves.
@@ -228,6 +248,15 @@
     blSystem.stop();
     dlSystem.deactivateSessionInThread();
     dlSystem.stop();
+  }
+
+  /**
+   * Stops the example when a save did not end as the later steps assume, with the messages that
+   * save left behind.
+   */
+  private static void expect(boolean outcome, boolean expected, String step, Messages messages) {
+    if (outcome != expected)
+      throw new IllegalStateException(step + (expected ? " failed: " : " was not refused: ") + messages);
   }
 
   /**
